The emoticon tip dialog builds the same one-entry report in three places: when the view is created, on dismiss and on cancel. It also repeats the null-checked removal of the pending dismiss callback in dismiss, cancel and destroy. Anyone who changes the report contents or the cleanup has to find every copy, and missing one would make the show and close reports disagree. Please keep each of these pieces of logic in a single place. Behaviour must stay as it is: same event names, same id key, same order of steps, same public members.

The dialog sends a report when its view is created and another when it closes, and each of the three sending sites assembles the payload by hand. Each one makes a HashMap, puts mEmoticonId under "expressioncommonid", fetches IReportModule from ServiceCenter2 and calls eventWithProps. The only thing that differs is the event name: "sys/show/expression_popup" in onCreateView, and "usr/click/close/expression_popup" in both dismiss and onCancel. The handler cleanup has the same problem, since dismiss, onDestroy and onCancel each check mMainHandler for null and then remove dismissRunnable from it.

None of this misbehaves today. The cost lies in the next change. If the report gains a second property, or the id key has to be altered, three methods need the same treatment, and nothing but care keeps them aligned. A show report and a close report for the same popup only make sense together if they carry the same fields, so a missed copy would be a quiet error in the collected data rather than a visible one on screen.

I want two small private methods. reportPopupEvent takes the event name and does the map and the send; removePendingDismiss does the null check and the removal. The event name is the right parameter because it is the one varying part, and mEmoticonId can be read from the field at the moment of the call, exactly as the copies do now. I leave the event names as literals at the call sites, so a reader of dismiss or onCancel still sees which event goes out there.

The tempting alternative is one shared "closed" method that removes the callback, clears mShown and sends the close report. I decide against it because the three paths are not the same sequence. dismiss reports first and cleans up afterwards; onCancel cleans up, clears the flag and reports last; onDestroy clears the flag for a finishing activity without sending any report. Having onCancel call dismiss is no better, since that would bring in whatever else dismiss does and put the report ahead of the cleanup. Two narrow helpers let every method keep its own order, and the assignments to mShown stay where they are.

Take an instance whose mEmoticonId is "e12" and which the user cancels. Under the present lines onCancel calls the super method, removes the callback, sets mShown to false and sends "usr/click/close/expression_popup" with a map holding "expressioncommonid" mapped to "e12". Under the new lines the same four steps run in the same order, with the same event name and the same single entry. When the view is created for that instance, the show event likewise carries "e12" both before and after.

The second case worth checking is an instance that was never shown. Its mMainHandler is still null, and a call to dismiss today skips the removal yet still sends the close report, with an empty id if none was resolved. The null check moves into removePendingDismiss unchanged, so the removal is still skipped and the report still goes out. The same holds for onDestroy: the helper is called inside the existing branch, so an activity that is not finishing still leaves the callback alone.

One comment has to follow the code. The note on mMainHandler explains the null case by saying that every removeCallbacks call checks it first, and with a single such call left that wording is misleading, so it should point at the method that holds the check. The remark in onCancel about repeating the cleanup, the flag reset and the close report remains accurate, because that method still performs all three itself. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the observable sequence rather than the helpers. With a recording report module, creating the view should yield one show event, and cancelling should yield one close event, both with the same id under "expressioncommonid". Calling dismiss on a never-shown instance should send one close event and not throw. Destroying with a finishing activity should send no report and leave mShown false.

@@ -85,8 +85,8 @@
      */
     public String mEmoticonId = "";
     /**
-     * Created only in show, so it is null for an instance that was never shown; that is why every
-     * removeCallbacks call checks it first.
+     * Created only in show, so it is null for an instance that was never shown; that is why
+     * removePendingDismiss checks it first.
      */
     public Handler mMainHandler = null;
 
@@ -114,13 +114,8 @@
 
     @Override
     public void dismiss() {
-        HashMap<String, String> dict = new HashMap<>();
-        MapUtils.put(dict, "expressioncommonid", mEmoticonId);
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/close/expression_popup", dict);
-
-        if (null != mMainHandler) {
-            mMainHandler.removeCallbacks(dismissRunnable);
-        }
+        reportPopupEvent("usr/click/close/expression_popup");
+        removePendingDismiss();
 
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "dismiss");
@@ -138,9 +133,7 @@
         // finishing, the flag and the pending callback are left as they are.
         Activity activity = getActivity();
         if (null != activity && activity.isFinishing()) {
-            if (null != mMainHandler) {
-                mMainHandler.removeCallbacks(dismissRunnable);
-            }
+            removePendingDismiss();
             mShown = false;
         }
         super.onDestroy();
@@ -175,15 +168,29 @@
         // cleanup, the flag reset and the close report are repeated here.
         super.onCancel(dialog);
 
+        removePendingDismiss();
+        mShown = false;
+        reportPopupEvent("usr/click/close/expression_popup");
+    }
+
+    /**
+     * Removes dismissRunnable from the handler, if this instance has one. The shared flag is left
+     * to the caller.
+     */
+    private void removePendingDismiss() {
         if (null != mMainHandler) {
             mMainHandler.removeCallbacks(dismissRunnable);
         }
-
-        mShown = false;
-
+    }
+
+    /**
+     * Sends a popup report with the current emoticon id, so the show and close reports always
+     * carry the same properties.
+     */
+    private void reportPopupEvent(String eventId) {
         HashMap<String, String> dict = new HashMap<>();
         MapUtils.put(dict, "expressioncommonid", mEmoticonId);
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/close/expression_popup", dict);
+        ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId, dict);
     }
 
     @Override
@@ -269,9 +276,7 @@
 
         // Sent each time the view is created, after the id lookup above, so the id is empty when
         // no key was given.
-        HashMap<String, String> dict = new HashMap<>();
-        MapUtils.put(dict, "expressioncommonid", mEmoticonId);
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/show/expression_popup", dict);
+        reportPopupEvent("sys/show/expression_popup");
 
         return v;
     }
